The community channel screen trusts its input too much. When a community has no channels, it still sets up the tabs, the pager and the message listener, which leaves an empty tab strip over an empty page. The online count is checked only for being blank, so text such as "n/a" or "-3" makes the count visible as if it were real. With no channels, the tabs and pager should be hidden while the rest of the screen keeps working. An online count that isn't a whole number of zero or more should be ignored, leaving the count view unchanged, and surrounding whitespace should be tolerated.

Two inputs of this screen can be unusable without being null, and the present code handles neither case. The first is `args.channelList`, which can be empty. The second is the online count, a string that reaches the toolbar from the navigation arguments and also from live updates. Both belong to the same job, which is turning what the screen receives into a toolbar, tabs and pages, so I treat them together.

For the channels, `onViewCreated` turns `args.channelList` into a list and goes straight on with it. As the header comment says, the pager gets one lazily built page per channel, the tabs are linked to the pages and a page-change callback is registered. None of that asks whether there is a channel at all. With an empty list there are zero pages and zero tabs, yet the views stay on screen, and `messagesLiveData` still feeds a `ChannelTabSelectListener` although there is no tab to select.

For the count, the only check in `onViewCreated` is that the string is neither null nor blank. `showOnlineUsers` itself checks nothing. It sets the view to `VISIBLE` first and only then passes the string to `formatNumber`. What `formatNumber` does with text that is not a number still has to be checked. It probably either fails or returns something odd, and neither belongs in the `online_users` text.

The simplest answer to an empty list would be to return early from `onViewCreated`, but that is wrong here. The observers on `searchVisible` and `stateLiveData` come after the channel setup, and so does the assignment of `channelId`. An early return would skip them all, so the view model would never receive the id and the live online count would never arrive. Only the work that depends on channels may be skipped.

I therefore give the channel setup its own function, `setUpChannelPager`, and have `onViewCreated` choose between it and `hideChannelPager`. The alternative is a separate emptiness check around each step, which repeats the same condition and is easy to forget when another step is added. With one branch, the requirement that at least one channel exists is stated once, and everything inside the function can rely on it. The function reads `args.channelList` itself, so `onViewCreated` needs the list only for the emptiness check.

The order of the setup matters and I keep it. For a community with channels, the message observer is still attached before the observers on `searchVisible` and `stateLiveData`, and `channelId` is still set last. The existing comment explains that the observers must be in place when the view model receives the id. That comment stays true, so it moves along with the assignment.

When there are no channels, `hideChannelPager` sets both `toolbar.tabLayout` and `viewPager` to `GONE`. I do not show an explanatory message, because that would need new wording and probably a new string resource, which is a product decision. One consequence needs care: the pager then has no adapter, where today it has an empty one. `HomeObserverListener` and `StateObserverListener` both hold the fragment, so it still has to be checked that neither assumes an adapter, and that a search toggle does not bring the tab strip back.

For the count, the check belongs in `showOnlineUsers` rather than next to the argument. `StateObserverListener` also calls that function, and it filters out only null and blank strings, so a check in `onViewCreated` would miss every live update. With the check inside the function, the blank test in `onViewCreated` is redundant, and a null-safe call is enough there. The signature stays the same, so the listener needs no change.

An unusable count makes the function return before it touches the view. I considered hiding the view in that case, but a single bad update would then wipe out a good count that is already on screen. Leaving the view alone also matches how blank updates behave now, since the listener drops them without calling the function. On first display, the view simply remains as the layout set it, which is what a missing count already does.

Some values show the difference. Given "n/a", the present code makes the view visible and calls `formatNumber("n/a")`. The new code finds that `toLongOrNull` returns null, falls back to -1, fails the comparison with zero and returns without any effect. Given " 1200 ", the present code passes the spaces on to `formatNumber`, while the new code passes "1200". A plain "1200" reaches `formatNumber` exactly as it does today, "0" is still shown, and "-3" is ignored.

The check is deliberately strict, which has a cost. A count that arrives already shortened, such as "1.2K", is not a whole number and will no longer be shown. The existing comment calls the value a raw count string that still has to go through `formatNumber`, so I expect plain digits from both sources, but the format that the server sends is worth confirming. I use `toLongOrNull` rather than the `Int` version so that the size of an `Int` does not become an accidental limit.

A test should start the fragment with an empty channel list and assert that the tab strip and the pager are gone, that `channelId` is set and that a live count of "15" still appears. A second test with two channels should assert that both tabs are present and visible. For the count, I would call `showOnlineUsers` with "1200" and then with "n/a", "-3" and an empty string, checking each time that the text from the first call remains. A further case with " 1200 " should produce the same text as "1200".

@@ -1,8 +1,10 @@
 /*
  * Shows a community's channels as tabs over a ViewPager2, built from navigation arguments.
- * onViewCreated fills the toolbar with the name, logo and online count. It gives the pager one
- * lazily built page per channel, links tabs to pages and registers a page-change callback. It then
- * attaches observers that receive this fragment and finally sets the view model's channelId. The
+ * onViewCreated fills the toolbar with the name, logo and online count. An online count that is not
+ * a whole number of zero or more is ignored. If the community has channels, it gives the pager one
+ * lazily built page per channel, links tabs to pages and registers a page-change callback. If it
+ * has none, the tabs and the pager are hidden instead. It then attaches
+ * observers that receive this fragment and finally sets the view model's channelId. The
  * action bar is hidden in onResume and shown again in onStop, which also resets
  * ReadOnlyChannelUnreadLiveData.
  */
@@ -76,12 +78,28 @@
         binding?.toolbar?.iconImage?.loadImageWithPlaceholder(args.communityLogo ?: "")
         binding?.toolbar?.backButton?.setOnClickListener { requireActivity().onBackPressed() }
 
-        val onlineUsers = args.onlineUsers
-        // A null or blank count leaves the online users view as the layout set it.
-        if (onlineUsers != null && !onlineUsers.isBlank()) {
-            showOnlineUsers(onlineUsers)
+        // A missing or unusable count leaves the online users view as the layout set it.
+        args.onlineUsers?.let { showOnlineUsers(it) }
+
+        // A community can come without channels. Only the tabs, the pager and the message updates
+        // depend on them, so everything after this is set up either way.
+        if (args.channelList.isEmpty()) {
+            hideChannelPager()
+        } else {
+            setUpChannelPager()
         }
 
+        homeViewModel.searchVisible.observe(viewLifecycleOwner, Observer(HomeObserverListener(this)))
+        communityViewModel.stateLiveData.observe(viewLifecycleOwner, Observer(StateObserverListener(this)))
+        // Set after the observers are attached, so they are already in place when the view model
+        // receives the id.
+        communityViewModel.channelId = args.communityId
+    }
+
+    /**
+     * Builds the pages and tabs and listens for message updates. Expects at least one channel.
+     */
+    private fun setUpChannelPager() {
         // Each channel below gets a Lazy around OpenChatFunction with its index, so a page's
         // fragment is built at most once, on first access.
         val channels = args.channelList.toList()
@@ -126,21 +144,36 @@
         communityViewModel.messagesLiveData.observe(viewLifecycleOwner, Observer(ChannelTabSelectListener(
             this
         )))
+    }
 
-        homeViewModel.searchVisible.observe(viewLifecycleOwner, Observer(HomeObserverListener(this)))
-        communityViewModel.stateLiveData.observe(viewLifecycleOwner, Observer(StateObserverListener(this)))
-        // Set after the observers are attached, so they are already in place when the view model
-        // receives the id.
-        communityViewModel.channelId = args.communityId
+    /**
+     * Used when the community has no channels, so that no empty tab strip or page is left behind.
+     */
+    private fun hideChannelPager() {
+        binding?.toolbar?.tabLayout?.visibility = View.GONE
+        binding?.viewPager?.visibility = View.GONE
     }
 
 
+    /**
+     * Shows the count in the toolbar. An unusable count is ignored, so a count that is already
+     * on screen stays there.
+     */
     fun showOnlineUsers(onlineUsers: String) {
+        val count = usableCountOrNull(onlineUsers) ?: return
         binding?.toolbar?.onlineUsers?.visibility = View.VISIBLE
-        // The raw count string goes through formatNumber before it fills the online_users text.
+        // The trimmed count string goes through formatNumber before it fills the online_users text.
         binding?.toolbar?.onlineUsers?.text =
-            getString(R.string.online_users, formatNumber(onlineUsers))
+            getString(R.string.online_users, formatNumber(count))
     }
+
+    /**
+     * Returns the count without surrounding whitespace, or null when it is not a whole number of
+     * zero or more.
+     */
+    private fun usableCountOrNull(count: String): String? =
+        count.trim().takeIf { (it.toLongOrNull() ?: -1L) >= 0L }
+
     companion object {
         /**
          * Initial value of tabIndex.
